The member recharge screen can show data for the wrong filter. Every call that fetches recharge data starts its own independent request, and nothing cancels a request that is still running when the user picks another date, group, store or area. If the older request answers last, its data or error message overwrites the newer result, so the view contradicts the filters shown. Only the most recent request should reach the view. Older ones should be dropped rather than delivered, and no request should still be running once the presenter is destroyed.

Today `getRevenueMemberRechargeData` builds a chain on `revenueService`, runs it on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, binds it with `mView.bindUntilEvent(ActivityEvent.DESTROY)` and subscribes. The `Subscription` that `subscribe` returns is thrown away. The only thing that ever ends a request early is the DESTROY event of the activity. While the screen is alive, every call runs to completion and ends in a call to `setRevenueMemberRechargeData`, whichever call came last.

The activity calls `getRevenueMemberRechargeData(mMemberDate, mMemberGroup, ...)` with the filters the user has chosen. Suppose the user picks one month and then, before it loads, another month. Two requests are then in flight. Network order is not call order. If the first month's response arrives second, the view ends up showing the first month's figures while its filter shows the second. Errors are just as bad: a late network-error message from an abandoned request replaces good data from the current one.

The cause is that the presenter keeps no state about requests. I want it to remember the request in flight and to cancel it when a new one starts. Keeping the `Subscription` and unsubscribing it is the natural tool here, because the file already uses RxJava 1 (`rx.schedulers`, `rx.android`). `Subscription` comes from that library, so the only new import is `rx.Subscription`.

Unsubscribing on its own is probably enough in most cases. Delivery happens through `observeOn` on the main thread, and new requests are almost certainly started from the main thread too. An unsubscribe issued there runs before any queued delivery, and RxJava 1's observeOn checks for unsubscription before it emits. I still don't want correctness to rest on that operator detail. So I also give each request a sequence number. The presenter keeps `mRequestSequence`, the request captures its value in a final local, and both the success lambda and the error lambda return early if the value has moved on since. That makes the rule "only the latest request reaches the view" explicit and cheap. Both the counter and the subscription field are touched only on the main thread, where the calls and the callbacks run, so they need no synchronisation.

The cancelling logic lives in one private helper, `cancelPendingRequest`. It unsubscribes the stored subscription if it is still active, clears the field and bumps the sequence number. Bumping the number there means a result that somehow slips past the unsubscribe is still ignored. `getRevenueMemberRechargeData` calls the helper first and then stores the new subscription. `onDestroy`, which is empty today, calls it too. That way, a caller that tears the presenter down stops the request even if the lifecycle binding has not fired yet. The binding stays in place; the two mechanisms overlap but do not conflict. `start` and `stop` stay empty. I cannot be sure when the activity calls `stop`, and cancelling there could leave the screen without data after a short pause.

There are a few edge cases. When a callback for the current request runs, it clears `mRechargeSubscription`, so a finished request is not held. If the source emitted synchronously, `subscribe` would return after the callback had already cleared the field, and the assignment would store an already-finished subscription. The helper's `isUnsubscribed` check makes a later unsubscribe of it harmless. The first call finds a null field and only bumps the counter. The error mapping itself is unchanged: a `GalroVioException` still passes `getError()`, an `IOException` still gets `R.string.network_error`, and anything else `R.string.system_error`, each with a null bean.

Here is an example. Call the presenter with time A and then with time B, and let A's response arrive after B's. Today the view receives `setRevenueMemberRechargeData(true, B)` and then `(true, A)`, and A stays on screen. After the change, the second call unsubscribes A and moves the sequence from 1 to 2. If A's result still arrives, its captured 1 differs from 2, so it returns early, and the view keeps only B. A single call with no competition behaves exactly as before: sequence 1, callback matches, and the view gets the result or the mapped error message.

Callers need no changes. The public signature of `getRevenueMemberRechargeData` stays the same. The injected constructor and the injected `revenueService` field keep their names, so the generated factory and members injector still work. What a caller will notice is that superseded requests no longer call back into the view, and that `onDestroy` now cancels any pending request. I update the header comment, which currently says the lifecycle methods do nothing, to describe both.

A test should use a fake `RevenueService` that returns subjects the test controls. It issues two calls, completes the second subject and then the first, and checks that the view was called exactly once, with the second bean. A second test calls `onDestroy` with a request pending and checks that the view is never called and the subject has no observers left. A third test checks that an `IOException` from the latest request still gives the network-error message.

@@ -3,7 +3,9 @@
  * view. The request runs on the io scheduler, delivers on the Android main thread and is bound to
  * the view's lifecycle, so it stops at the DESTROY event. Each error maps to one message with a
  * null bean: a GalroVioException passes its own error text, an IOException the network-error
- * string, and anything else the system-error string. The lifecycle methods do nothing.
+ * string, and anything else the system-error string. Starting a new request cancels the one still
+ * in flight, and a superseded request never reaches the view, so the data shown always belongs to
+ * the latest filters. onDestroy cancels any pending request; start and stop do nothing.
  */
 package com.galrovio.canboss.view.revenue;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,18 @@
 
     RevenueMemberRechargeContract.View mView;
 
+    /**
+     * The request currently in flight, if any. A new request replaces it, so only the latest
+     * filter selection can reach the view.
+     */
+    private Subscription mRechargeSubscription;
+
+    /**
+     * Moves on with every request and every cancel; a result is shown only while it still
+     * carries the latest value.
+     */
+    private int mRequestSequence;
+
     @Inject
     public RevenueMemberRechargePresenter(RevenueMemberRechargeContract.View view){
         mView = view;
@@ -38,7 +53,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingRequest();
     }
 
     @Override
@@ -53,14 +68,24 @@
 
     @Override
     public void getRevenueMemberRechargeData(String time, String group, String storeId, String areaId) {
-        revenueService.getRevenueMemberRechargeData(time, group,storeId, areaId)
+        cancelPendingRequest();
+        final int requestSequence = mRequestSequence;
+        mRechargeSubscription = revenueService.getRevenueMemberRechargeData(time, group,storeId, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(response -> {
+                            if (requestSequence != mRequestSequence) {
+                                return;
+                            }
+                            mRechargeSubscription = null;
                             mView.setRevenueMemberRechargeData(true,response);
                         },
                         error -> {
+                            if (requestSequence != mRequestSequence) {
+                                return;
+                            }
+                            mRechargeSubscription = null;
                             if (error instanceof GalroVioException) {
                                 mView.setRevenueMemberRechargeData(false,null,((GalroVioException) error).getError());
                             } else if (error instanceof IOException) {
@@ -71,4 +96,16 @@
                         });
 
     }
+
+    /**
+     * Stops the request in flight, if any, and moves the sequence on so that a result which
+     * still arrives from it is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mRechargeSubscription != null && !mRechargeSubscription.isUnsubscribed()) {
+            mRechargeSubscription.unsubscribe();
+        }
+        mRechargeSubscription = null;
+        mRequestSequence++;
+    }
 }
